When two declared screen keys share a type name, the hint a screen gets through the pre-evaluated hints is the hint of whichever key comes last. That can be a later delegate's hint, even though earlier delegates are meant to win, and it can differ from what the same key gets when the pre-evaluated hints are bypassed.

Every declared key should get its own hint either way. An undeclared key whose type name several declared keys share should get whatever the delegates answer for it, possibly nothing. Type names declared by a single key should behave as today.

The hint lookup has two paths that are supposed to agree. With `useScreenHintMap` false, `getHintForKey` goes straight to `firstKeyBypassingHintMap`, which walks `viewBuilders` in order and returns the first non-null hint for that exact key. With it true, the lookup goes to `hintsMap` under `screenKey.typeName`, and only asks the delegates if that yields null. The first path sees the whole key, and the second sees only its type name.

That loss happens when the map is built. `keys.associate { it.typeName to ... }` evaluates a hint for every key but files each one under its type name, so a second key with the same type name overwrites the first. The comment there admits as much. Because `keys` is a `flatMap` over the delegates in order followed by `toSet`, which keeps insertion order, the last key usually belongs to a later delegate. So the collision favours the lowest priority, the reverse of what this class is for.

Take two delegates, the first declaring key a with hint H1 and the second declaring key b with hint H2, both keys with type name T, and each delegate answering only for its own key. Today the map ends up as T to H2. Asking for a through the map gives H2, while asking for a with the flag off gives H1. The screen from the first delegate is then presented with the second one's hint. With the hints kept per key inside T, a gives H1 and b gives H2 on both paths.

A null shows the same flaw from another side. If a has no hint at all and b has H2, the map still holds T to H2, so a gets H2 although no delegate offers a hint for a. In the new form the entry for a is null, the lookup falls through to the delegates, and they answer null again. In the opposite arrangement, where b is the one without a hint, today's map holds T to null and the fallback happens to give a the right H1; that stays right.

The shortest repair would be to key the map on `ScreenKey` itself. I don't want that, because it quietly changes the common case. Today a key that nobody declares, but whose type name is declared once, gets the hint of that one declared key. Keyed on the full key, such a request would miss the map and go to the delegates every time, and a delegate that matches whole keys would then return null where a hint comes back now. Callers probably do pass keys that differ from the declared ones in something other than the type name, so I keep that behaviour. Keeping the first key per type name instead of the last would not do either: it would merely move the wrong answer from a to b.

So the map stays indexed by type name, but its values become small groups of the declared keys and their hints. A group with one key answers with that key's hint whatever key is asked for, exactly as now. A group with several keys answers only for a key it contains and otherwise gives null, which sends the request to the delegates through the existing fallback. That puts the choice in one private nested class, `TypeHints`, and leaves `getHintForKey` as a lookup followed by the same fallback.

There is one case where a caller may see a hint disappear. If T is declared by both a and b and someone asks for an undeclared key c of type T, today the answer is H2, purely because b came last. Afterwards the delegates are asked about c, and if none has a hint, the result is null. I think that is right: there is no basis for choosing between H1 and H2, and the bypassing path already gives the delegates' answer.

The groups rely on `ScreenKey` equality, which `keys` relies on too when it collapses repeats through `toSet`. If two keys were not equal despite carrying the same content, the group would hold two entries and a request with a third instance would miss, but it would then reach the delegates and still get the correct hint. A miss costs an extra walk over the builders and never a wrong result. Evaluation stays lazy and happens once, with one call to `firstKeyBypassingHintMap` per distinct key, as at present. `groupBy` and `mapValues` on a map are both eager, so nothing is re-evaluated later.

The comments need to follow. The header says the map is keyed by type name and stops there, which would now be only half the story, and the remark about `associate` keeping the last hint becomes false. The doc on `keys` should say that collapsing applies to equal keys only, since that is exactly the distinction the old map lost. It is also worth stating on the class that a shared type name does not make two keys the same screen, and on `firstKeyBypassingHintMap` that its answer is the one the pre-evaluated hints have to match for declared keys.

Tests should pin the a and b example on both values of `useScreenHintMap`, with the delegates in both orders, so that neither a first-wins nor a last-wins map could pass. Another should give a no hint and b a hint, and expect null for a. An undeclared key should be checked twice: with its type name declared once, where it gets that key's hint, and declared twice, where it gets whatever the delegates say. Finally, one key declared by two delegates should still get the earlier delegate's hint.

@@ -1,9 +1,9 @@
 /*
  * Merges several PosViewBuilder delegates into one, with earlier delegates taking priority. Its
  * keys are the union of all delegates' keys, and each hint, view or dialog comes from the first
- * delegate that returns non-null. Hints for known keys are computed once, lazily, into a map keyed
- * by type name. Delegates are always queried with the hint-map bypass flag, so nested overriding
- * builders skip their own maps.
+ * delegate that returns non-null. Hints for known keys are computed once, lazily, and grouped by
+ * type name; within a group every key keeps its own hint. Delegates are always queried with the
+ * hint-map bypass flag, so nested overriding builders skip their own maps.
  */
 package com.squareup.workflow.pos
 
@@ -16,36 +16,49 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import io.reactivex.Observable
 
+/**
+ * Combines [viewBuilders] into one builder, the earlier ones overriding the later ones.
+ *
+ * Overriding is decided per key: two keys that merely share a type name are separate screens, and
+ * neither takes over the hint of the other.
+ */
 public open class OverridingPosViewBuilder(
   private vararg val viewBuilders: PosViewBuilder
 ) : PosViewBuilder {
 
   /**
-   * Recomputed on every access; keys repeated across delegates collapse into one set entry.
+   * Recomputed on every access; keys repeated across delegates collapse into one set entry. Keys
+   * that are not equal stay apart, even if they have the same type name.
    */
   override val keys: Set<ScreenKey>
     get() = viewBuilders.flatMap { it.keys }.toSet()
 
   /**
    * Pre-evaluates [keys], for ease of access to hint information -- the non-bypass form of
-   * [getHintForKey] takes advantage of this.
+   * [getHintForKey] takes advantage of this. Indexed by type name, with the hints of all the keys
+   * that share the name kept side by side.
    */
-  private val hintsMap: Map<String, ScreenHint?> by lazy {
-    // If two keys share a typeName, associate keeps the hint of the last one.
-    keys.associate { it.typeName to firstKeyBypassingHintMap(it) }
+  private val hintsByType: Map<String, TypeHints> by lazy {
+    keys
+      .groupBy { it.typeName }
+      .mapValues { (_, keysOfType) ->
+        TypeHints(keysOfType.associateWith { firstKeyBypassingHintMap(it) })
+      }
   }
 
   override fun getHintForKey(
     screenKey: ScreenKey,
     useScreenHintMap: Boolean
   ): ScreenHint? = when {
-    // A key missing from the map, or mapped to a null hint, falls back to querying the delegates
-    // directly.
-    useScreenHintMap -> hintsMap[screenKey.typeName] ?: firstKeyBypassingHintMap(screenKey)
+    // An unknown type name, a key that its type's hints can't settle, or a null hint falls back to
+    // querying the delegates directly.
+    useScreenHintMap ->
+      hintsByType[screenKey.typeName]?.hintFor(screenKey) ?: firstKeyBypassingHintMap(screenKey)
     else -> firstKeyBypassingHintMap(screenKey)
   }
 
-  // First hint any delegate reports for the key, without consulting the delegates' hint maps.
+  // First hint any delegate reports for the key, without consulting the delegates' hint maps. For
+  // declared keys, the pre-evaluated hints must always agree with this.
   private fun firstKeyBypassingHintMap(screenKey: ScreenKey): ScreenHint? =
     viewBuilders.firstNotNullOfOrNull { it.getHintForKey(screenKey, useScreenHintMap = false) }
 
@@ -86,4 +99,21 @@
     }
 
   override fun toString(): String = "${this::class.java.simpleName}(${viewBuilders.toList()})"
+
+  /**
+   * The pre-evaluated hints of all declared keys that share one type name.
+   */
+  private class TypeHints(
+    private val hintsByKey: Map<ScreenKey, ScreenHint?>
+  ) {
+    /**
+     * Returns null if there is no hint, or if several keys share the type name and [screenKey] is
+     * not one of them, as there is then no telling which of their hints would apply.
+     */
+    fun hintFor(screenKey: ScreenKey): ScreenHint? = when (hintsByKey.size) {
+      // The only key of its type speaks for every key of that type.
+      1 -> hintsByKey.values.single()
+      else -> hintsByKey[screenKey]
+    }
+  }
 }
